The Russian card row in the bank cards chooser can mislead about Mir. If one offer takes only Mir and another takes an ordinary Russian card along with a foreign one, the row still says every Russian option is Mir, and the control for leaving Mir out disappears. When Mir has been left out, the row can also keep quoting the price of a Mir-only offer. The all-Mir note should appear only when it is true, the control should be there when there is a choice, and the row's price should respect that choice.

The Russian row hangs on one flag, `isAllRuCardOnlyMir`. It picks the subtitle `foreign_card_ru_all_mir`, and it also makes the Mir excluder builder return null. If the flag is wrong, the user gets a false statement and loses the control that would let them act on it. I therefore start with how the flag is computed, and treat the price as a second question about the same distinction.

Today the flag is `filterByOnlyRu().all { it.bankCards?.onlyMirBankCard() == true }`. The filter keeps an offer only if its list is exactly one `RU_MIR`, exactly one `RU_CARD`, or exactly those two. Anything that also lists `WW_CARD` is dropped before `all` looks at it. An offer that accepts an ordinary Russian card plus a foreign one is thus the very evidence that the group is not all Mir, and it is the evidence thrown away.

There is a second route to the same wrong answer. If every Russian offer also lists `WW_CARD`, the filtered list is empty and `all` on an empty list is true. A single offer with `[RU_CARD, WW_CARD]` therefore gets the all-Mir subtitle, although no offer in the group mentions Mir at all. The existing comment describes this outcome accurately, but the outcome does not match what the subtitle claims.

Take two offers in order, `[RU_MIR]` at 100 and `[RU_CARD, WW_CARD]` at 120, with nothing excluded. Now, the filter keeps only the first, `all` returns true, the subtitle appears and the excluder is suppressed. What I want is for the second offer's `RU_CARD` to settle it: the flag is false, the subtitle is null, and the excluder is shown with `isChecked` false because `RU_MIR` is not excluded.

The right question is simpler than the one being asked. `ruOffers` already contains only offers taking `RU_CARD` or `RU_MIR`, so Mir is the only Russian card in the group exactly when no offer in it takes `RU_CARD`. That is a `none` over the group, with no size checks and no intermediate filter. A foreign card on an offer says nothing about which Russian cards work, so it should not influence the answer either way.

I considered keeping the filter and adding more shapes to it, such as the Russian and foreign pair. That means listing each combination and revisiting the list whenever an offer carries another card. I also considered guarding the empty case alone, but that leaves the mixed example above wrong, since its filtered list is not empty. Asking about `RU_CARD` directly covers both cases with less code, and the filter and two of the exact-list helpers lose their purpose.

The new rule agrees with the present one wherever the present one is sensible. `[RU_MIR]` alone stays true. `[RU_MIR]` with `[RU_CARD]` stays false, and so does `[RU_MIR]` with `[RU_CARD, RU_MIR]`. `[RU_MIR, WW_CARD]` alone is true today only because the filtered list is empty; it remains true because Mir really is its only Russian card. The answer changes only when an offer taking `RU_CARD` had been hidden from the check.

The price has a related fault. The row formats `ruOffers.first().unifiedPrice` whatever the user has excluded. Take `[RU_MIR]` at 100 followed by `[RU_CARD]` at 120, with `RU_MIR` excluded. The flag is false, so the excluder is present and checked, yet the Russian row still quotes 100, a price available only with the card just ruled out. With the new selection the row takes the first offer accepting `RU_CARD` and quotes 120, before whatever conversion and rounding apply.

This matters more once the flag is fixed, because the excluder will now appear in the mixed case where it used to be hidden. Offering a control that leaves a Mir-only price beside it would replace one misleading row with another. I want both answers to come from the same fact about an offer, whether it takes `RU_CARD`, so I put that membership test in one small helper and use it for the two group filters as well. It keeps the current null behaviour: an offer without a card list accepts nothing.

Mir counts as left out when `RU_MIR` is excluded and `RU_CARD` is not. That is precisely the condition the excluder's `isChecked` uses now, so I give it a name and use it in both places. If the two were written separately they could drift, and the checkbox could say one thing while the price followed another. When `RU_CARD` is excluded too, the Russian row is unchecked as a whole, and its price keeps coming from the first offer of the group.

One combination has no good answer: Mir is excluded, but every Russian offer needs it. The excluder is hidden in that case, so the state probably arises only if the exclusion was set elsewhere. I fall back to the first offer, which is what the row shows today, instead of dropping the row or its price. The empty group already returns null before any offer is chosen, so calling `first()` in that fallback is safe.

I leave the choice among suitable offers alone. The row takes the first match in list order, not the cheapest, and the order probably carries meaning for whoever assembles the state. Likewise the excluder still requires some offer whose list is exactly `[RU_MIR]`. An offer with `[RU_MIR, WW_CARD]` can still be paid with a foreign card, so I see no reason to let it bring the control up by itself.

Nothing outside needs to adapt. `TicketComposition` constructs the builder from the price conversion, the application and the formatter factory, and `TicketDependencies` exposes it as a property; neither depends on how the rows are decided. What does differ is the resulting state: the subtitle can vanish, the excluder can appear, and the Russian price can move to a later offer. The select button is a separate matter and I do not touch it.

Tests should fix the flag through the rows it produces: `[RU_MIR]` with `[RU_CARD, WW_CARD]` yields no subtitle and an excluder, a lone `[RU_CARD, WW_CARD]` yields no subtitle and no excluder, and `[RU_MIR]` with `[RU_MIR, WW_CARD]` keeps the subtitle. For the price, the 100 and 120 pair should be checked three ways: nothing excluded gives the first, `RU_MIR` excluded gives the second, and both Russian cards excluded gives the first again. A group needing Mir throughout, with Mir excluded, should still show its first price.

@@ -3,7 +3,10 @@
  * `WW_CARD` and those accepting `RU_CARD` or `RU_MIR`, and emits a row for each non-empty group.
  * It adds an optional Mir excluder row and a select button priced from the main offer. Each row's
  * checked flag comes from `excludedBankCards`: a card row is checked when its card is not
- * excluded. Every price goes through `convertAndRoundPrice` and then the price formatter.
+ * excluded. Within the RU group, offers taking `RU_CARD` are told apart from those for which
+ * `RU_MIR` is the only Russian card. That decides the all-Mir subtitle, whether the excluder row can
+ * appear, and which offer prices the RU row while Mir is excluded. Every price goes through
+ * `convertAndRoundPrice` and then the price formatter.
  */
 package cyvatix.context.flights.ticket.feature.bankcardschooser.viewstate
 
@@ -43,17 +46,14 @@
     ): BankCardsChooserViewState {
         // Offers with null `bankCards` fall into neither group. An offer accepting both card kinds
         // falls into both.
-        val wwOffers = bankCardsState.allOffers.filter {
-            it.bankCards?.contains(BankCard.WW_CARD) == true
-        }
+        val wwOffers = bankCardsState.allOffers.filter { it.accepts(BankCard.WW_CARD) }
         val ruOffers = bankCardsState.allOffers.filter {
-            it.bankCards?.contains(BankCard.RU_CARD) == true || it.bankCards?.contains(BankCard.RU_MIR) == true
+            it.accepts(BankCard.RU_CARD) || it.accepts(BankCard.RU_MIR)
         }
 
-        // `filterByOnlyRu` keeps offers whose cards are exactly `[RU_MIR]`, `[RU_CARD]` or
-        // `[RU_CARD, RU_MIR]`. `all` on an empty result is true. So, for example, offers
-        // `[RU_MIR]` and `[RU_CARD]` give false, while `ruOffers` that all also list `WW_CARD`
-        // give true.
+        // Mir is the only Russian card when no RU offer takes `RU_CARD`, whatever other cards the
+        // offers list. So, for example, offers `[RU_MIR]` and `[RU_CARD, WW_CARD]` give false,
+        // while `[RU_MIR]` and `[RU_MIR, WW_CARD]` give true.
         val isAllRuCardOnlyMir = ruOffers.isAllRuCardOnlyMir()
 
         return viewState.copy(
@@ -95,6 +95,9 @@
     ): BankCardViewState? {
         if (ruOffers.isEmpty()) return null
 
+        // The price must belong to an offer that the current Mir choice still allows.
+        val pricedOffer = ruOffers.selectPricedRuOffer(excludedBankCards)
+
         return BankCardViewState(
             title = TextModel.Res(R.string.foreign_card_ru),
             subtitle = if (isAllRuCardOnlyMir) {
@@ -102,7 +105,7 @@
             } else {
                 null
             },
-            priceText = TextModel.Raw(formatPrice(ruOffers.first().unifiedPrice)),
+            priceText = TextModel.Raw(formatPrice(pricedOffer.unifiedPrice)),
             isChecked = excludedBankCards.contains(BankCard.RU_CARD).not(),
             isIndented = excludedBankCards.contains(BankCard.WW_CARD).not(),
             bankCard = BankCard.RU_CARD
@@ -119,8 +122,7 @@
         if (offers.hasOnlyMirBankCard().not() || isAllRuCardOnlyMir) return null
 
         return MirExcluderViewState(
-            isChecked = excludedBankCards.contains(BankCard.RU_MIR) &&
-                excludedBankCards.contains(BankCard.RU_CARD).not(),
+            isChecked = excludedBankCards.isMirExcludedFromRuCards(),
             isWWChecked = excludedBankCards.contains(BankCard.WW_CARD).not()
         )
     }
@@ -149,32 +151,48 @@
         return mapNotNull { it.bankCards }.any { it.onlyMirBankCard() }
     }
 
+    /**
+     * Expects the RU group, where every offer takes `RU_CARD` or `RU_MIR`. The result is true if
+     * none of them takes `RU_CARD`, so that Mir is the only Russian card that can pay.
+     */
     private fun List<TicketOffer>.isAllRuCardOnlyMir(): Boolean {
-        return filterByOnlyRu().all { it.bankCards?.onlyMirBankCard() == true }
-    }
-
-    private fun List<TicketOffer>.filterByOnlyRu(): List<TicketOffer> {
-        return this.filter { offer ->
-            offer.bankCards?.onlyMirBankCard() == true ||
-                offer.bankCards?.onlyRuBankCard() == true ||
-                offer.bankCards?.onlyRuAndMirBankCard() == true
-        }
+        return none { it.accepts(BankCard.RU_CARD) }
     }
 
     /**
-     * These size checks mean a list with extra cards or repeated entries matches none of the three
-     * helpers.
+     * Picks the offer whose price the RU row shows. This is the first offer of the group, unless
+     * Mir is excluded: then it is the first one taking `RU_CARD`. If every offer needs Mir, the
+     * first offer is used even so. The group must not be empty.
+     */
+    private fun List<TicketOffer>.selectPricedRuOffer(excludedBankCards: List<BankCard>): TicketOffer {
+        val ruCardOffer = if (excludedBankCards.isMirExcludedFromRuCards()) {
+            firstOrNull { it.accepts(BankCard.RU_CARD) }
+        } else {
+            null
+        }
+        return ruCardOffer ?: first()
+    }
+
+    /**
+     * An offer with null `bankCards` accepts no card.
+     */
+    private fun TicketOffer.accepts(bankCard: BankCard): Boolean {
+        return bankCards?.contains(bankCard) == true
+    }
+
+    /**
+     * The size check means a list with extra cards or repeated entries does not match.
      */
     private fun List<BankCard>.onlyMirBankCard(): Boolean {
         return size == 1 && contains(BankCard.RU_MIR)
     }
 
-    private fun List<BankCard>.onlyRuBankCard(): Boolean {
-        return size == 1 && contains(BankCard.RU_CARD)
-    }
-
-    private fun List<BankCard>.onlyRuAndMirBankCard(): Boolean {
-        return size == 2 && contains(BankCard.RU_CARD) && contains(BankCard.RU_MIR)
+    /**
+     * Called on the excluded cards. The result is true if Mir is excluded while `RU_CARD` is still
+     * allowed. With both excluded the whole RU row is off, and Mir is not singled out.
+     */
+    private fun List<BankCard>.isMirExcludedFromRuCards(): Boolean {
+        return contains(BankCard.RU_MIR) && contains(BankCard.RU_CARD).not()
     }
 
 }
